Article rows in the search suggestions keep their countdown timers running longer than they should. A timer is only cancelled when its row is recycled. Closing the screen with article rows still showing can therefore leave their timers ticking, and binding the same row again without recycling it leaves the earlier article's timer writing to the same end time.

A row should have at most one timer, running only while the row is attached to a window. The end time should only ever show the article the row currently displays, and should be up to date when the row comes back.

The article branch of onBindViewHolder creates a timer channel, stores it in holder.timerUpdateChannel and launches a loop in workerScope. That loop sets the countdown text on every tick. The only place that ends the loop is onViewRecycled, which cancels whichever channel the holder has at that moment. So the timer's lifetime depends entirely on every bind being followed by exactly one recycle, and RecyclerView does not promise that.

The first gap is rebinding. RecyclerView can bind a holder again without recycling it first, for instance when an item change is delivered to the same holder. The assignment holder.timerUpdateChannel = timerUpdateChannel then overwrites the previous reference without cancelling the channel behind it. Suppose a holder is bound to article A and then directly to article B. Under the present lines channel A stays open, its loop still captures A's articleItem, and both loops write to the same endTime view, so the text can alternate between two countdowns. When the row is finally recycled, only channel B is cancelled, and nothing holds a reference to A's channel that could stop it.

The second gap is teardown. When a screen goes away, its RecyclerView is detached from the window, but that alone does not recycle the rows on screen. With four article rows showing, onViewRecycled may run for none of them, so four loops keep ticking and each keeps its holder and view tree reachable. How long that lasts depends on the scope; workerScope comes from Koin, so it probably outlives the screen. Rows that have scrolled off but sit in RecyclerView's view cache are in a similar position: detached, not recycled, and still updating text nobody sees.

There is also a small ordering problem in the loop itself. The isClosedForReceive check runs on the worker side, before the update is handed to Dispatchers.Main. If the row is recycled and bound to another article between the check and the main-thread block, the old update can still land on the new row. The window is narrow, because cancelling the channel also ends the loop's coroutine and its children, but the check is on the wrong thread to close it.

Cancelling the old channel at the start of each bind would fix only the first gap. For teardown, overriding onDetachedFromRecyclerView looks natural, but that callback belongs to swapping the adapter, not to the RecyclerView leaving its window. The adapter's own onViewDetachedFromWindow has a similar limit, since it follows children being added to and removed from the RecyclerView. A View.OnAttachStateChangeListener on the row is told in both cases: when the row is removed from its parent and when the whole hierarchy leaves the window. That is the signal I want to tie the timer to.

Once the timer follows attachment, the holder is the right owner for it. I pass workerScope into ArticleSuggestionViewHolder, let it register itself as the listener on rootView, and make the channel private so that nothing outside can replace it without cancelling it. The bind branch then only says which article the countdown is for, through bindCountdown, and onViewRecycled calls clearCountdown. Starting always goes through stopTimer first, which is what guarantees one timer per row.

Stopping on detach creates an obligation to restart. A row from the view cache can return to the screen without another bind, so the holder has to remember its article. On attach it first refreshes the text, because the value may have gone stale while the timer was off, and then starts a new timer. For a fresh holder, bind normally happens before attach, so bindCountdown finds the view unattached and leaves the start to the listener. For a rebind of a row already in the window, isAttachedToWindow is true and the timer restarts at once. After recycling, the article is null, so an attach with nothing bound does nothing.

With the same inputs, the new lines behave as follows. Binding A and then B on an attached holder cancels channel A, leaves channel B as the only one open, and only B's end time is written. Detaching a screen with four article rows fires the listener four times and leaves no channel open. If that screen is attached again, each row shows a freshly computed countdown and gets one new timer.

For the late update, the main-thread block now compares timerUpdateChannel with the channel its loop was started for. Bind, attach, detach and recycle all run on the main thread, so the field cannot change between that comparison and the text update. This replaces the isClosedForReceive check.

A test should bind one holder twice without recycling and check that the first channel is cancelled, and that a tick already queued for the first article does not change the text. It should also detach and reattach a bound row without rebinding, expecting the timer to stop, the text to refresh and a single timer to resume. Recycling and then attaching should start nothing.

@@ -5,7 +5,8 @@
  * turns each item class into an enum ordinal, onCreateViewHolder turns that ordinal back into a
  * layout and holder class, and onBindViewHolder fills the holder by casting the item at that
  * position. Article rows refresh their countdown from a timer channel run in a Koin-provided
- * worker scope. The channel is kept on the holder so onViewRecycled can cancel it.
+ * worker scope. The holder owns that channel and keeps it open only while its row is attached to a
+ * window.
  */
 package ch.ricardo.ui.search.adapter
 
@@ -221,22 +222,8 @@
                 // argument is passed to it unchanged.
                 holder.bindArticle(articleItem.article, false)
 
-                // A new channel is created on every bind and stored on the holder, so
-                // onViewRecycled can cancel it, which ends the for loop below.
-                val timerUpdateChannel = workerScope.createTimerChannel()
-                holder.timerUpdateChannel = timerUpdateChannel
-                workerScope.launch {
-                    // Each tick recomputes the countdown from the article's endTime, then hands
-                    // the TextView update to the main thread.
-                    for (tick in timerUpdateChannel) {
-                        if (!timerUpdateChannel.isClosedForReceive) {
-                            // launch coroutine on main thread
-                            launch(Dispatchers.Main) {
-                                holder.rootView.findViewById<TextView>(R.id.endTime).setCountdown(articleItem.article.endTime.toZonedDateTime())
-                            }
-                        }
-                    }
-                }
+                // Replaces the timer of an earlier bind, which may not have been recycled.
+                holder.bindCountdown(articleItem.article)
             }
 
             is RecentSearchHeaderViewHolder -> {
@@ -295,7 +282,7 @@
             SearchSuggestionsViewType.RECENT_SEARCH.ordinal -> RecentSearchViewHolder(parent.inflate(R.layout.item_autocomplete))
             SearchSuggestionsViewType.TERM.ordinal -> TermViewHolder(parent.inflate(R.layout.item_autocomplete))
             SearchSuggestionsViewType.SELLER.ordinal -> SellerViewHolder(parent.inflate(R.layout.item_seller_suggestion))
-            SearchSuggestionsViewType.ARTICLE.ordinal -> ArticleSuggestionViewHolder(parent.inflate(R.layout.item_article_list))
+            SearchSuggestionsViewType.ARTICLE.ordinal -> ArticleSuggestionViewHolder(parent.inflate(R.layout.item_article_list), workerScope)
             SearchSuggestionsViewType.ARTICLE_HEADER.ordinal -> ArticleHeaderViewHolder(parent.inflate(R.layout.item_article_suggestion_header))
             SearchSuggestionsViewType.ARTICLE_FOOTER.ordinal -> ArticleFooterViewHolder(parent.inflate(R.layout.item_article_suggestion_footer))
             else -> throw IllegalArgumentException("Invalid view type")
@@ -308,7 +295,7 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is ArticleSuggestionViewHolder) {
-            holder.timerUpdateChannel?.cancel()
+            holder.clearCountdown()
         }
     }
 
@@ -322,16 +309,68 @@
 
     /**
      * rootView is exposed for findViewById in onBindViewHolder, and getItemView returns it to the
-     * base class.
-     */
-    private class ArticleSuggestionViewHolder(var rootView: View) : BaseArticleViewHolder(rootView) {
+     * base class. The countdown state is only touched on the main thread.
+     */
+    private class ArticleSuggestionViewHolder(
+        var rootView: View,
+        private val workerScope: CoroutineScope,
+    ) : BaseArticleViewHolder(rootView), View.OnAttachStateChangeListener {
+        private var countdownArticle: Article? = null
+
         /**
-         * Null until the holder's first bind. Afterwards it holds the channel from the most recent
-         * bind.
+         * Null while no timer is running for this row.
          */
-        var timerUpdateChannel: ReceiveChannel<Unit>? = null
+        private var timerUpdateChannel: ReceiveChannel<Unit>? = null
+
+        init {
+            rootView.addOnAttachStateChangeListener(this)
+        }
 
         override fun getItemView(): View = rootView
+
+        fun bindCountdown(article: Article) {
+            countdownArticle = article
+            // An unattached row gets its timer from onViewAttachedToWindow.
+            if (rootView.isAttachedToWindow) startTimer(article) else stopTimer()
+        }
+
+        fun clearCountdown() {
+            countdownArticle = null
+            stopTimer()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can return without a rebind, so its text may be out of date.
+            countdownArticle?.let { article ->
+                showCountdown(article)
+                startTimer(article)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopTimer()
+
+        private fun startTimer(article: Article) {
+            stopTimer()
+            val channel = workerScope.createTimerChannel()
+            timerUpdateChannel = channel
+            workerScope.launch {
+                for (tick in channel) {
+                    launch(Dispatchers.Main) {
+                        // Skips a late tick of a timer that was stopped or replaced.
+                        if (timerUpdateChannel === channel) showCountdown(article)
+                    }
+                }
+            }
+        }
+
+        private fun stopTimer() {
+            timerUpdateChannel?.cancel()
+            timerUpdateChannel = null
+        }
+
+        private fun showCountdown(article: Article) {
+            rootView.findViewById<TextView>(R.id.endTime).setCountdown(article.endTime.toZonedDateTime())
+        }
     }
 
     private class ArticleHeaderViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
